When the chosen member ids contain the same id more than once, the helper reports that tile twice: once per repeat in the newly chosen tiles and their ids, and again in the final order. It should list each tile once, in the position of its first appearance, so a tile is never requested twice and a harmless repeat is not reported as a change.

`memberIds` may hold repeats. `setMemberIds` copies ids straight from whatever tile list it gets, and its own comment says duplicates carry over. Two derived results map each id to a tile independently. `getSelectedTiles` looks each id up with `findTile` and keeps the hit whenever it is not in `originalTiles`, so memberIds [c, c] with c as an added tile gives [c, c]. `getOrderedTiles` maps each id to its first matching tile, so originals a and b with memberIds [a, b, b] gives [a, b, b]. `getSelectedMemberIds` is built from `getSelectedTiles`, and `hasChanges` compares `getOriginalTiles()` with `getOrderedTiles()`. The duplicates therefore spread: the edit room screen probably asks for the same device to be added twice, and reports a change for the [a, b, b] case even though the room would end up with exactly a and b.

I could reject repeats when `setMemberIds` fills the list. That would not catch ids the fragment adds through `getMemberIds().add(...)`, and it would break the documented promise that duplicates carry over. It is safer to leave the stored list alone and make the two derived views skip a tile they have already emitted. Both methods return the very instance they found, and `getSelectedTiles` already relies on `contains` against `originalTiles`, so a `contains` check on the list being built fits the existing style. The lists stay small, so a linear search is fine.

The first occurrence keeps its position. With memberIds [b, c, b], originals a and b and added c, the ordered result is [b, c] rather than [b, c, b]. Ids that match no tile are still dropped. Because `getSelectedMemberIds` and `hasChanges` build on these two methods, they follow without changes of their own. `getUnselectedTiles` and `hasUnmatchedMemberIds` only test membership, so repeats never affected them. A test should check that [c, c] selects [c], that [a, b, b] against originals [a, b] gives ordered [a, b] and makes `hasChanges` false, and that [b, a] still counts as a change. The javadoc examples on both methods need updating to describe the new behaviour.

@@ -86,14 +86,16 @@
     /**
      * For each member id in order, findTile searches originals and then added tiles, and a hit is
      * kept only when originalTiles does not already contain it. Example: originals a and b, added
-     * c, memberIds [b, c, x] gives [c], since b is original and x matches no tile.
+     * c, memberIds [b, c, x] gives [c], since b is original and x matches no tile. Each tile appears
+     * at most once, so memberIds [c, c] also gives [c].
      */
     public List<DeviceTile> getSelectedTiles() {
         List<DeviceTile> deviceTiles = new ArrayList<>();
 
         for (String memberId : memberIds) {
             DeviceTile tile = findTile(memberId).orNull();
-            if (tile != null && !originalTiles.contains(tile)) {
+            // A repeated member id must not select the same tile twice
+            if (tile != null && !originalTiles.contains(tile) && !deviceTiles.contains(tile)) {
                 deviceTiles.add(tile);
             }
         }
@@ -130,7 +132,8 @@
 
     /**
      * Maps each member id to the first matching tile and drops ids that match none; for the
-     * getSelectedTiles example it yields [b, c].
+     * getSelectedTiles example it yields [b, c]. A tile already placed is not placed again, so
+     * memberIds [b, b, c] yields [b, c] as well.
      */
     public List<DeviceTile> getOrderedTiles() {
         List<DeviceTile> allTiles = getAllTiles();
@@ -139,7 +142,10 @@
         for (String memberId : memberIds) {
             for (DeviceTile tile : allTiles) {
                 if (tile.getMemberId().or("").equals(memberId)) {
-                    deviceTiles.add(tile);
+                    // Keep only the first position of a repeated member id
+                    if (!deviceTiles.contains(tile)) {
+                        deviceTiles.add(tile);
+                    }
                     break;
                 }
             }
